When a navigation label has been measured in portrait and the same view is then measured in landscape, it keeps the padding and text alignment that were worked out for portrait. The label sits off its place, and it looks different from one that was first measured in landscape, so the result depends on the order of rotations. Outside portrait, a label should have the padding and text alignment it had before portrait values were applied, including right-to-left aware padding. Portrait results and the font size handling should stay as they are, and labels never measured in portrait must not be touched.

The method that runs before each measure always sets the text size, then touches padding only when `isPortrait()` is true. There is no counterpart for the other case, and the comment above the condition says so: other orientations keep whatever padding was last set. That is harmless for a view that is created in landscape and stays there, but not for one that lives through a rotation. The padding last set is then the portrait one, computed from a minimum item width that has no part in the landscape layout.

Whether this shows depends on the hosting screen. If the activity is recreated on rotation, the view is inflated again and starts clean. If the screen handles the configuration change itself, the same instance is measured in both orientations and the leftover appears. I have not confirmed which screens do that, but the view should not rely on being recreated, since its result would then depend on its past and not on the current configuration.

Take the figures from the existing comment: a minimum width of 100 and a 60 px label give an offset of 20. For an end-aligned item in a left-to-right layout, portrait calls `setPadding(0, 0, 20, 0)`. Suppose the layout gave the view 8 px on every side. After turning to landscape, the present lines leave it at 0, 0, 20, 0, while a view first measured in landscape has 8, 8, 8, 8. With the new lines the rotated view also returns to 8, 8, 8, 8.

A wide label goes wrong as well, less obviously. At 100 px or more the offset is 0, so portrait sets all four sides to 0, and the present lines carry those zeros into landscape. The 8 px the layout asked for is lost even though no extra space was ever added. This rules out simply subtracting the offset again: the earlier values of the other sides have been overwritten, so they have to be remembered.

The simplest remedy would be `setPadding(0, 0, 0, 0)` outside portrait, but that would wipe the layout's padding from views that keep it today. Reading the padding once in `init` and restoring it on every landscape measure is closer, yet it would overwrite padding a caller sets later from code. I prefer to take the values at the moment portrait is about to replace them and to put them back once when portrait ends. A flag, `mPortraitStyleApplied`, marks the span between the two.

The flag also keeps the saved values honest. Portrait measures can repeat many times, and from the second one on the view already carries the portrait padding. Saving again at that point would record 0, 0, 20, 0 as the original and undo the whole fix. So `savePrePortraitStyle` returns early while the flag is set, and `restorePrePortraitStyle` clears it, which lets the next turn to portrait take fresh values. A view that has never been in portrait has the flag at false, so the restore step does nothing to it.

Right-to-left layouts need some care. Padding declared as start and end is resolved against the layout direction, and restoring it as plain left and right would pin it to the direction in force when it was saved. I therefore ask `isPaddingRelative()` first and keep either start and end or left and right, then restore through the matching setter. The direction can change in the same configuration update as the orientation, so this is not purely theoretical.

Text alignment belongs to the same fix. The portrait branch sets it together with the padding, so a view with corrected padding but a leftover alignment could still draw its label against the wrong edge when it is wider than the text. `getTextAlignment()` returns the resolved value, so an inherited alignment comes back as the concrete value it had at the time. I accept that, because the public API offers no way to read the raw setting and the visible result is the same unless the parent's alignment changes later.

One limit remains. Padding set from code while the view still holds its portrait style is replaced by the saved values at the next measure outside portrait. The next portrait measure already overwrites such padding today, so only a call that falls between the rotation and the following measure behaves differently. I consider the predictable restore worth that. The header comment and the one above the condition both describe the old leftover and have to be reworded.

A test should measure one instance in portrait, then landscape, and compare all four paddings and the alignment with their values before the first measure. It should repeat the portrait measure before rotating, to pin down the early return, and go back to portrait to check that the offset of 20 returns. A case with start and end padding whose direction flips between the two measures covers the relative branch, and a landscape-only case with padding set from code shows that the view leaves it alone.

@@ -3,8 +3,8 @@
  * measure. The size is a default dimension adjusted for the system font scale through
  * COUIChangeTextUtil with level 2. In portrait, a label narrower than the minimum item width gets
  * padding of half the difference on one side, which side following the alignStart attribute and
- * the layout direction. In landscape only the size is adjusted, and padding from an earlier
- * portrait measure stays as it was.
+ * the layout direction. In other orientations only the size is adjusted, and a view that was
+ * measured in portrait before gets back the padding and text alignment it had before that.
  */
 package com.coloros.shortcuts.widget;
 
@@ -35,6 +35,21 @@
 
     // Item 默认的文字大小
     private int mDefaultTextSize;
+
+    // Whether the view currently carries the portrait padding and text alignment
+    private boolean mPortraitStyleApplied;
+
+    // The fields below hold what the view had before the portrait values replaced it. They are
+    // meaningful only while mPortraitStyleApplied is true.
+    // {true} if the padding was given as start/end | {false} if it was given as left/right
+    private boolean mSavedPaddingRelative;
+    // Left padding, or start padding when mSavedPaddingRelative is true
+    private int mSavedPaddingLeft;
+    private int mSavedPaddingTop;
+    // Right padding, or end padding when mSavedPaddingRelative is true
+    private int mSavedPaddingRight;
+    private int mSavedPaddingBottom;
+    private int mSavedTextAlignment;
 
     public NavigationTextView(Context context) {
         this(context, null);
@@ -70,15 +85,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void savePrePortraitStyle() {
+        if (mPortraitStyleApplied) {
+            // The view already carries the portrait values; saving them would lose the originals.
+            return;
+        }
+        mSavedPaddingRelative = isPaddingRelative();
+        mSavedPaddingLeft = mSavedPaddingRelative ? getPaddingStart() : getPaddingLeft();
+        mSavedPaddingTop = getPaddingTop();
+        mSavedPaddingRight = mSavedPaddingRelative ? getPaddingEnd() : getPaddingRight();
+        mSavedPaddingBottom = getPaddingBottom();
+        mSavedTextAlignment = getTextAlignment();
+        mPortraitStyleApplied = true;
+    }
+
+    private void restorePrePortraitStyle() {
+        if (!mPortraitStyleApplied) {
+            return;
+        }
+        setTextAlignment(mSavedTextAlignment);
+        if (mSavedPaddingRelative) {
+            // Keeps start/end padding on the correct side if the layout direction has changed.
+            setPaddingRelative(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+        } else {
+            setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+        }
+        mPortraitStyleApplied = false;
+    }
+
     private void adjustTextSizeAndPadding() {
         float fontScale = getResources().getConfiguration().fontScale;
         float fontSize = COUIChangeTextUtil.getSuitableFontSize(mDefaultTextSize, fontScale, 2);
         // The int cast drops the fractional part, so a suitable size of 13.7 px is set as 13 px.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fontSize);
 
-        // Padding is changed only in portrait; other orientations keep whatever padding was last
-        // set.
+        // The offset is applied only in portrait; other orientations go back to the padding and
+        // text alignment from before it.
         if (isPortrait()) {
+            savePrePortraitStyle();
             int textWidth = (int) getPaint().measureText(getText().toString());
             // Example: with minItemWidth 100 and a 60 px label the offset is (100 - 60) / 2 = 20;
             // a label of 100 px or wider gets 0.
@@ -103,6 +147,8 @@
                     setPadding(0, 0, paddingOffset, 0);
                 }
             }
+        } else {
+            restorePrePortraitStyle();
         }
     }
 
